The overflow menu on the file screen decides which items to show (export, rename, select all) inside the composable body itself. Those rules can only be checked by running a composition. The selection is read twice, and the loaded-file count is worked out inline between menu items. The rules should live in one place that can be called with plain numbers. Each menu item should then be shown or hidden from a single reading of the selection and the file list. What users see must stay exactly as today: export always, rename for exactly one selected item, and select all while not everything is selected.

Today the composable entry point does everything at once. It checks the scope and emits the export item without any condition. It then reads `FileScreen.selectedValue(this.selectedNames).size()` to decide on rename, and reads the same size again into `size`. After that it pulls `this.files.getValue()`, unwraps it with `LoadStatesKt.resultOrNull`, and falls back to a `total` of 0 when either step yields null. Select all is emitted only when `size < total`. The comment before the second read claims that reading again makes both checks see the same value. It is not a useful design, though. One read that both checks share would give that guarantee by construction.

What is missing is a seam. The three visibility rules depend on just two integers, the number of selected names and the number of loaded files. Yet the only way to exercise them is to build a `Dismissible` scope and a `Composer` and inspect what `DismissingMenuItem` produced. A maintainer who wants to change a rule, or a test that wants to pin down the boundary between "3 of 5" and "5 of 5", has to work through Compose machinery. The rules also sit in three differently shaped places: an unconditional call, an `== 1` check, and a count that is computed partway down the method.

I want a small nested value type, `MenuPlan`, with three public booleans and a static factory `of(int selectedCount, int loadedCount)`. It sets `showExport` to true always, `showRename` to `selectedCount == 1`, and `showSelectAll` to `selectedCount < loadedCount`. Next to it goes a static `loadedFileCount` that takes the raw `LoadState` value and returns the list size, or 0 for a null state or a null `resultOrNull`. That is exactly the fallback the inline code has now. `invoke` then builds one plan from one read of each state and emits each item under its own flag. Export gets a flag too, even though it is always true. That way every item goes through the same rule table, and a later change to export visibility belongs in `MenuPlan.of` rather than in the composable.

I considered a bit mask or a small enum set returned from a static method instead of a class. Named boolean fields read more plainly at the call sites in `invoke` and in a test, and they need no import. I also considered making the plan hold the actions, but the actions capture the launcher, activity and state objects. That would drag composition-time objects back into what should be a pure decision. The constructor stays private so the factory is the only way to get a plan, which keeps the rules from being bypassed.

The order of evaluation deserves a check. In `MenuPlan.of(FileScreen.selectedValue(this.selectedNames).size(), loadedFileCount(this.files.getValue()))`, Java evaluates the arguments left to right. The selection is read before the files state, the same order as today. The difference is that the files state is now read before the export item is emitted rather than after the rename item. Both reads happen within the same composition of this lambda, so the values seen do not change. Recomposition should still be driven by both states as before, since both are still read during `invoke`.

Two examples. With one name selected and a loaded list of five entries, the present lines show export, then rename because the size is 1, then select all because 1 < 5. The new lines compute `of(1, 5)`, which gives showExport, showRename and showSelectAll all true, so the same three items appear in the same order. With five of five selected, the present lines show export only, since the size is not 1 and 5 < 5 is false. `of(5, 5)` likewise sets only showExport. While files are still loading, or the state is null, `loadedFileCount` returns 0, so even `of(0, 0)` hides select all, just as `total = 0` does now.

`resultOrNull` is kept in its raw `List` form, as in the current code, so its declared return type makes no difference. `loadedFileCount` is package-private and static, which lets a test in the same package call it without a composer. `MenuPlan` is public because it is a plain rule type with no state of its own.

The file's header comment already states the three rules. It needs one more sentence saying that the rules are decided by the nested plan from the selection and loaded counts, so a reader knows where to change them. The stale comment about reading the size twice is replaced by one that explains the single read. The "3 of 5" example comment stays beside the select-all branch, where it is still true.

A test should pin down `MenuPlan.of` at the boundaries: `of(0, 0)` hides rename and select all, `of(1, 1)` shows rename but hides select all, `of(1, 2)` shows both, `of(2, 5)` hides rename and shows select all, and `of(5, 5)` hides both. Export should be true in every case. `loadedFileCount(null)` should return 0. No caller outside this class depends on anything that changes, since the constructor, fields and `invoke` signature stay as they are.

@@ -3,7 +3,8 @@
  * Export is always shown. Rename appears only when exactly one item is selected. Select all
  * appears only while fewer items are selected than the loaded file list holds. Each item is a
  * DismissingMenuItem whose click runs an action object built from the captured launcher, activity,
- * selection state or files state, and VaultData.
+ * selection state or files state, and VaultData. The visibility rules live in MenuPlan, which
+ * decides from the selected and loaded counts alone so they can be checked without a Composer.
  */
 package com.daltalin.vault.file.ui.main;
 
@@ -32,6 +33,29 @@
 
 public final class FileOverflowMenuContent extends Lambda implements Function3 {
     /**
+     * Which overflow items appear for a given number of selected names and loaded files.
+     */
+    public static final class MenuPlan {
+        public final boolean showExport;
+        public final boolean showRename;
+        public final boolean showSelectAll;
+
+        private MenuPlan(boolean showExport, boolean showRename, boolean showSelectAll) {
+            this.showExport = showExport;
+            this.showRename = showRename;
+            this.showSelectAll = showSelectAll;
+        }
+
+        /**
+         * Export always appears, rename only for exactly one selected name, and select all only
+         * while fewer names are selected than the loaded list holds.
+         */
+        public static MenuPlan of(int selectedCount, int loadedCount) {
+            return new MenuPlan(true, selectedCount == 1, selectedCount < loadedCount);
+        }
+    }
+
+    /**
      * Launcher handed to the export action; it takes a String input and returns a File result.
      */
     public final ManagedActivityResultLauncher<String, File> launcher;
@@ -50,32 +74,36 @@
         this.files = (State<LoadState<ImmutableList<VaultEntry>>>) (State) files;
     }
 
+    /**
+     * Number of entries in the loaded file list. When the state is null, or resultOrNull gives
+     * null, the count is 0.
+     */
+    static int loadedFileCount(LoadState<ImmutableList<VaultEntry>> value) {
+        if (value == null) {
+            return 0;
+        }
+        List files = app.media.LoadStatesKt.resultOrNull(value);
+        return files != null ? files.size() : 0;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Dismissible menuScope = (Dismissible) scope;
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(menuScope, "$this$OverflowMenu");
-        ComposeComponentsKt.DismissingMenuItem(menuScope, (Function2) FileMenuComposables.exportItem, new ExportFilesAction(this.launcher, this.activity), null, (Function2) FileMenuComposables.exportIcon, null, false, composer, 24632, 52);
+        // Selection and file list are each read once, so every item is decided from the same
+        // snapshot of state.
+        MenuPlan plan = MenuPlan.of(FileScreen.selectedValue(this.selectedNames).size(), loadedFileCount(this.files.getValue()));
+        if (plan.showExport) {
+            ComposeComponentsKt.DismissingMenuItem(menuScope, (Function2) FileMenuComposables.exportItem, new ExportFilesAction(this.launcher, this.activity), null, (Function2) FileMenuComposables.exportIcon, null, false, composer, 24632, 52);
+        }
         // Renaming is offered only for exactly one selected item.
-        if (FileScreen.selectedValue(this.selectedNames).size() == 1) {
+        if (plan.showRename) {
             ComposeComponentsKt.DismissingMenuItem(menuScope, (Function2) FileMenuComposables.editItem, new RenameSelectedFileAction(this.vault, this.activity, this.selectedNames), null, (Function2) FileMenuComposables.editIcon, null, false, composer, 24632, 52);
         }
-        // Selection size is read again after the rename check, so both checks see the same state
-        // value.
-        int size = FileScreen.selectedValue(this.selectedNames).size();
-        LoadState<ImmutableList<VaultEntry>> value = this.files.getValue();
-        List files;
-        int total;
-        // When the files state is null, or resultOrNull gives null, total is 0 and select all
-        // stays hidden.
-        if (value != null && (files = app.media.LoadStatesKt.resultOrNull(value)) != null) {
-            total = files.size();
-        } else {
-            total = 0;
-        }
         // Example: 3 of 5 files selected shows select all, while 5 of 5 hides it.
-        if (size < total) {
+        if (plan.showSelectAll) {
             ComposeComponentsKt.DismissingMenuItem(menuScope, (Function2) FileMenuComposables.selectAllItem, new SelectAllFilesAction(this.files, this.vault), null, (Function2) FileMenuComposables.selectAllIcon, null, false, composer, 24632, 52);
         }
         return Unit.INSTANCE;
